The user page response carries its fan, friend, followed-user and visitor totals as text, while the new-visitor figure is a plain int. Any screen that wants to compare, add or format these totals has to parse them itself. It also has to decide on its own what a missing, blank or malformed value means. The bean should offer each of the four totals as a number, with one consistent rule: a missing, blank or unreadable total counts as zero. The existing text getters must keep returning exactly what arrived, so screens that display the raw text stay unchanged.

Right now DataBean holds totalFans, totalFriends, totalInterestUsers and totalVisitors as Strings, and each getter hands back the stored String as it is. The class comments admit the weakness openly. The header says only newlyAddedVisitors can be used as a number without parsing. The comment on the totals tells callers to parse them before comparing or adding. So the bean pushes the parsing duty onto every caller, and nothing stops two callers from settling null, blank or garbage text differently.

The callers show both sides of this. One screen puts getTotalInterestUsers straight into a TextView as text, which is fine and must keep working. Another reads getNewlyAddedVisitors and wraps it in String.valueOf, which only works because that field is already an int. As soon as a screen wants a badge, a comparison or a sum over the text totals, it has to write its own Integer.parseInt and its own try/catch. That code belongs next to the data, in the class whose job is to describe this page.

I want four numeric accessors, one per total, each placed right after its text getter so the pair reads together. All four go through one private static helper, so there is exactly one rule. A null value gives 0. A value that is empty after trimming gives 0. Otherwise the trimmed text goes to Integer.parseInt, and a NumberFormatException also gives 0. Zero matches how newlyAddedVisitors behaves when it was never set, because an int field defaults to 0. It also means a screen can show the number without any extra checks.

One alternative is to change the four fields themselves to int. That would change what the text getters return, and it would break the screen that passes getTotalInterestUsers to setText as a CharSequence. It would also depend on how the JSON library copes with a numeric field meeting text like "1.2k" in the response, which I should not gamble on. The response format stays as it is, so the fields and their getters keep their String types and values.

Another option is a sentinel such as -1 for unreadable text. That would force every caller to check again before showing or adding the value, which is the burden I am trying to remove. I choose int rather than long to match newlyAddedVisitors. Callers can then treat all five counts the same way and format them with String.valueOf just as they do now.

Some edge cases follow from Integer.parseInt. A leading plus or minus sign is accepted, so "-3" gives -3. I leave that alone rather than clamp it, because clamping would be a second, hidden rule. Text beyond the int range throws NumberFormatException and so gives 0. A formatted value like "999+" or "1.2k" also gives 0. Surrounding spaces are tolerated because of the trim, so " 7 " gives 7. Since the helper is static and only reads its argument, the accessors never touch the stored fields. They are safe to call any number of times.

Here are two worked examples. If totalFans arrives as "12", getTotalFans returns "12" today and still does. The new numeric accessor returns 12, whereas today the caller would have to parse it. If totalVisitors is missing from the response, getTotalVisitors returns null today and still does. A caller that parsed it naively would throw, but the new numeric accessor returns 0.

The comments have to change, because several of them become false. The file header says only the int can be used as a number without parsing. It will instead say that each text total also has a numeric form, and give the zero rule. The DataBean javadoc says every getter returns the stored value unchanged and that nothing converts, trims or replaces a null. That stays true of the plain getters, but it must carve out the count accessors. The comment above the four totals, which tells callers to parse before comparing or adding, will point to the numeric forms instead.

No field is added, renamed or retyped. Anything that fills this bean from JSON therefore sees the same shape as before. That holds as long as the mapping works on fields, which is probably the case since the class has no setters at all. The getUserAlbumVOList, getPhotoList and label code are untouched, as are getCode, getMsg and getData.

The callers need no change. Every line that reads a text total, the nick name, the user id, the profile or newlyAddedVisitors gets exactly what it gets today. Screens that want a number can switch over later, one at a time.

A test should pin down the helper's rule through the public accessors. It should cover a plain number such as "12" giving 12, a null field giving 0, "" and whitespace-only text giving 0, and " 7 " giving 7. It should cover "1.2k" and "999+" giving 0, text beyond the int range giving 0, and "-3" giving -3. It should also check that each text getter still returns its raw String beside the numeric value, including null when the field is missing. The fields have no setters, so the test will probably fill the bean the same way the app does, by mapping a small JSON response.

All the new code stays within the file's style. It uses four-space indentation inside the nested class and the same javadoc form as the other members. It needs no new import, because Integer and NumberFormatException are in java.lang and the helper only uses String.trim and isEmpty.

@@ -1,9 +1,10 @@
 /*
  * Response whose data describes one user's page: identity, profile text, body and place details,
  * emotion and friendship info, counts, flags, an album and a label list. Counts such as totalFans
- * are Strings, while newlyAddedVisitors is an int, so only the int can be used as a number without
- * parsing. getPhotoList turns the album into a flat list of image urls; the label list is passed
- * through as it is.
+ * are Strings, while newlyAddedVisitors is an int. Each of the four text totals also has a numeric
+ * form that parses the text and gives 0 when it is missing, blank or not a whole number, so callers
+ * need not parse it themselves. getPhotoList turns the album into a flat list of image urls; the
+ * label list is passed through as it is.
  */
 package com.im.omyk.bean;
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Every getter returns the stored value unchanged; nothing here converts, trims or replaces a
-     * null.
+     * Every plain getter returns the stored value unchanged; none of them converts, trims or
+     * replaces a null. The count accessors are the exception: they parse a text total and return
+     * 0 for a null, blank or unreadable value.
      */
     public static class DataBean {
         private String userId;
@@ -54,7 +56,8 @@
         private String wallpaper;
         private String registerTimeStr;
         /**
-         * The four totals arrive as text; parse them before comparing or adding.
+         * The four totals arrive as text and their getters return that text. Use the matching
+         * count accessor to compare or add them as numbers.
          */
         private String totalFans;
         private String totalFriends;
@@ -149,16 +152,64 @@
             return totalFans;
         }
 
+        /**
+         * totalFans as a number; 0 if it is null, blank or not a whole number.
+         */
+        public int getTotalFansCount() {
+            return parseCount(totalFans);
+        }
+
         public String getTotalFriends() {
             return totalFriends;
         }
 
+        /**
+         * totalFriends as a number; 0 if it is null, blank or not a whole number.
+         */
+        public int getTotalFriendsCount() {
+            return parseCount(totalFriends);
+        }
+
         public String getTotalInterestUsers() {
             return totalInterestUsers;
         }
 
+        /**
+         * totalInterestUsers as a number; 0 if it is null, blank or not a whole number.
+         */
+        public int getTotalInterestUsersCount() {
+            return parseCount(totalInterestUsers);
+        }
+
         public String getTotalVisitors() {
             return totalVisitors;
+        }
+
+        /**
+         * totalVisitors as a number; 0 if it is null, blank or not a whole number.
+         */
+        public int getTotalVisitorsCount() {
+            return parseCount(totalVisitors);
+        }
+
+        /**
+         * Parses a text total after trimming it. A null or blank value gives 0, and so does text
+         * that Integer.parseInt rejects, such as "1.2k", "999+" or a value beyond the int range.
+         * A sign is accepted as parseInt accepts it, so "-3" gives -3.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int getNewlyAddedVisitors() {
